The panel inside this screen row is always sized to fit exactly seven rows, because the height multiplier is hard-wired. Screens that need a shorter or taller panel cannot get one. The row count should be configurable, and existing callers should keep today's seven-row height.

The row sizes its panel with F.H0_2.i(fillMax, PanelContent.a * 7 - PanelDefaults.a) and then passes the result through F.b_2.z together with PanelContent.c. The 7 is a literal, and the comment above it repeats that. The panel height is therefore fixed no matter which screen builds the content. Every field, such as colors, icons, the dialog config and the close action, already arrives through the constructor, so the row count is the one layout choice a caller cannot make.

I will store the row count in a public final int field next to the others. The existing thirteen-argument constructor stays and delegates to a new overload that takes the count as its last parameter, using a named constant of 7 as the default. Existing call sites then compile and render the same height as before. I am not reading the count from a composition local or a resource, because every field here arrives as a plain constructor value. Because it is a final field and not an impl.f or impl.h check, the fixed order of slot reads in e() stays the same: no new impl.L() call is added and none is removed.

A count of zero or less would give a height of PanelContent.a times that count minus PanelDefaults.a, which is zero or negative before the subtraction. The new constructor rejects counts below 1 with an IllegalArgumentException. The old constructor always passes 7, so it can never hit that check. The sizing comment has to stop saying "seven times" and should describe the configured count instead. A test should check three things: the short constructor yields visibleRows == 7, the long constructor keeps whatever it is given, and 0 throws.

Examples: with the old constructor the modifier is still built from PanelContent.a * 7 - PanelDefaults.a, which is identical to today. With visibleRows = 5 it becomes PanelContent.a * 5 - PanelDefaults.a, so the panel is two row-heights shorter. PanelContent.c and the trailing 0.0F and 2 arguments to F.b_2.z do not change.

@@ -27,8 +27,19 @@
     public final H0.A_2 navIcon;
     public final H0.A_2 actionIcon;
     public final H0.m_2 closeAction;
+    public final int visibleRows;
+
+    public static final int DEFAULT_VISIBLE_ROWS = 7;
 
     public ScreenContent(long backgroundColor, l0.a0_2 textStyle, CoroutineScope pageState, H.G_2 navigator, p9.e_2 scrollConfig, h0.K_2 focusManager, DialogConfig dialogConfig, h0.G_2 layoutDirection, PanelColors snackbarHost, H0.A_2 titleIcon, H0.A_2 navIcon, H0.A_2 actionIcon, H0.m_2 closeAction) {
+        this(backgroundColor, textStyle, pageState, navigator, scrollConfig, focusManager, dialogConfig, layoutDirection, snackbarHost, titleIcon, navIcon, actionIcon, closeAction, DEFAULT_VISIBLE_ROWS);
+    }
+
+    public ScreenContent(long backgroundColor, l0.a0_2 textStyle, CoroutineScope pageState, H.G_2 navigator, p9.e_2 scrollConfig, h0.K_2 focusManager, DialogConfig dialogConfig, h0.G_2 layoutDirection, PanelColors snackbarHost, H0.A_2 titleIcon, H0.A_2 navIcon, H0.A_2 actionIcon, H0.m_2 closeAction, int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1, was " + visibleRows);
+        }
+        this.visibleRows = visibleRows;
         this.backgroundColor = backgroundColor;
         this.textStyle = textStyle;
         this.pageState = pageState;
@@ -79,9 +90,10 @@
         l0.f_2.B(hashCode, d1.g_2.g, composerIn);
         l0.f_2.x(composerIn, d1.g_2.h);
         l0.f_2.B(modifier, d1.g_2.d, composerIn);
-        // The value passed to F.H0_2.i is seven times PanelContent.a less PanelDefaults.a.
+        // The value passed to F.H0_2.i is visibleRows times PanelContent.a less PanelDefaults.a
+        // (seven rows unless the caller chose otherwise).
         // PanelContent.c is passed as the second argument to F.b_2.z.
-        C0.s_2 sized = F.b_2.z(F.H0_2.i(fillMax, PanelContent.a * 7 - PanelDefaults.a), PanelContent.c, 0.0F, 2);
+        C0.s_2 sized = F.b_2.z(F.H0_2.i(fillMax, PanelContent.a * this.visibleRows - PanelDefaults.a), PanelContent.c, 0.0F, 2);
         l0.a0_2 state = this.textStyle;
         boolean stateChanged = impl.f(state);
         CoroutineScope pages = this.pageState;
